The error logger can log a message with parameters, or a message with the exception behind it, but not both at once. Whoever needs both has to build the text by hand, and an exception passed along with other parameters is treated as just another parameter. It then vanishes unless the text has a placeholder for it.

At every level, CRITICAL to INFO, it should be possible to log a parameterised message together with its cause. A malformed message pattern must not cost us the cause: log the text as written. Existing calls must log what they log today.

Each level has a method that takes a message and a `Throwable`, and it hands both straight to `log`, as in `log(LogLevel.MINOR, msg, cause)`. The comment in the CRITICAL one says the cause is rendered by `Stringifier` and put on a new line after the message. That signature has no room for parameters, so the text has to be complete before the call.

The comment also mentions a params form, and that is the other half of the gap. A call with a message, a file name and an exception does not fit the message-and-cause signature, so it falls to the form that takes `Object... params`. There the exception has no special standing. It is one more value for a placeholder, and a value without a placeholder is ignored by `MessageFormat`.

Take `minor("parsing error, file: {0}", "a.xml", e)`. It compiles today and reads as if it logs the cause, but `e` sits at index 1 and the pattern only uses index 0. The text comes out as "parsing error, file: a.xml" and nothing of `e` remains. Adding a `{1}` only brings in the exception's `toString()`, which is probably much less than what `Stringifier` produces.

Callers already work around this. `FileEntryMap` logs `"parsing error, file: " + f` with the exception as second argument, so the message is concatenated to keep the cause. That works, but it gives up the pattern style that other calls use, such as `critical("took {0} ms", 5)`. The loss is worst in an error logger, because the moment with both a context value and an exception is the typical catch block.

I want one more overload per level that takes the cause, the message and the parameters. The main decision is the order. Message, then cause, then parameters looks natural beside the existing methods, but it would capture calls that compile today. Something like `critical("{0} after {1}", e, 5)` now goes to the params form and fills both placeholders. A signature of `String, Throwable, Object...` is more specific, so the same call would silently change its output once recompiled.

Putting the `Throwable` first avoids that. The methods here begin with a `String`, so a call that starts with an exception does not compile at present and no working call can be redirected. It also keeps string parameters safe. The class also has forms that begin with a source class and a source method, and three plain strings are easily taken for those. With an exception in front, `minor(e, "{0} in {1}", "a", "b")` can only mean a pattern with two values.

The other route is to inspect the parameters and treat a trailing `Throwable` as the cause, as some logging libraries do. I decide against it. It would change what existing calls log, since an exception deliberately passed for `{0}` or `{1}` would have to be told apart from one passed as the cause. An explicit argument needs no guessing and leaves the params form alone.

For the work itself I reuse the existing path. The new methods expand the message first and then call `log` with level, text and cause, exactly the argument types the neighbouring method passes. The cause is therefore rendered in the same way. The expansion goes into a small private static method, `expandParams`, which has returned before `log` is entered, so it is not on the stack if the logger looks up the calling class there.

The expansion has to match what people expect from patterns here. It applies `MessageFormat` only when the message contains `{0`, and otherwise returns the message as it is. So `minor(e, "parsing error, file: {0}", "a.xml")` hands `log` the text "parsing error, file: a.xml" plus `e`, while `minor(e, "parsing error")` hands over "parsing error" untouched. A null message is passed through as well, so it meets whatever `log` does with a null message today.

A broken pattern needs a decision. `MessageFormat.format` throws `IllegalArgumentException` for text like "bad {0", and these methods will mostly run inside catch blocks, where a new exception would push out the one being reported. I catch it and log the raw text. `critical(e, "bad {0", 5)` then logs "bad {0" with the cause below it. The reader sees an ugly message but keeps the information that matters.

Some `MessageFormat` habits come along and I leave them. A single apostrophe starts a quoted section, so "can't read {0}" with "a.xml" becomes "cant read {0}", and the apostrophe has to be doubled. Large numbers get grouping according to the default locale. Correcting either only here would give the same pattern two meanings depending on whether a cause is present, which is worse than the habit itself.

There are two costs. The text is formatted before `log` is called, so the work is done even if the level turns out to be switched off. The neighbouring methods leave that check to the shared code, and I prefer not to add a second one here for calls that report exceptions anyway. The other cost is in the source only: a call with a literal `null` followed by a single string could now mean either form and would need a cast. I consider such a call very unlikely, and its message would be null in any case.

I do not add variants with an explicit source class and method. After a leading cause they would be three strings followed by parameters, and a pattern with two string values would land on them. That is the very confusion the new order avoids. The CRITICAL comment saying that a lone `Throwable` argument selects the message-and-cause form needs sharpening, because that now holds only when the exception comes after the message. The only other need is the import of `MessageFormat`.

A test should pin down, for each level, that a pattern with a value and a cause yields both the expanded text and the rendered exception at the right level, since five near-identical methods invite a wrong constant. It should also cover two string parameters after the cause, a message without a placeholder, and "bad {0", which must not throw and must still show the cause. Finally it should keep `critical("took {0} ms", 5)` and `minor` with a text and an exception as they are, to show that overload selection for existing calls has not moved.

@@ -2,6 +2,7 @@
 
 import com.jalrorio.oss.nasda.common.ValidateArgument;
 
+import java.text.MessageFormat;
 import java.util.logging.Logger;
 
 /**
@@ -72,8 +73,23 @@
    public void critical(String msg, Throwable cause)
    {
       // The cause is rendered by Stringifier and appended on a new line after msg. A lone
-      // Throwable argument selects this overload, not the params form.
+      // Throwable after msg selects this overload, not the params form.
       log(LogLevel.CRITICAL, msg, cause);
+   }
+
+   /**
+    * Logs a CRITICAL message with parameters, together with the exception
+    * that caused it.
+    *
+    * @param cause  exception that caused the log message
+    * @param msg    message, which contains parameters
+    * @param params parameters of the message
+    */
+   public void critical(Throwable cause, String msg, Object... params)
+   {
+      // The cause comes first so that calls starting with a String keep their overload, and so
+      // that String params are never taken for a class and method name.
+      log(LogLevel.CRITICAL, expandParams(msg, params), cause);
    }
 
    /**
@@ -156,6 +172,19 @@
    }
 
    /**
+    * Logs a MAJOR message with parameters, together with the exception
+    * that caused it.
+    *
+    * @param cause  exception that caused the log message
+    * @param msg    message, which contains parameters
+    * @param params parameters of the message
+    */
+   public void major(Throwable cause, String msg, Object... params)
+   {
+      log(LogLevel.MAJOR, expandParams(msg, params), cause);
+   }
+
+   /**
     * Logs a MAJOR message.
     *
     * @param sourceClass  class that created the log entry
@@ -227,6 +256,19 @@
    public void minor(String msg, Throwable cause)
    {
       log(LogLevel.MINOR, msg, cause);
+   }
+
+   /**
+    * Logs a MINOR message with parameters, together with the exception
+    * that caused it.
+    *
+    * @param cause  exception that caused the log message
+    * @param msg    message, which contains parameters
+    * @param params parameters of the message
+    */
+   public void minor(Throwable cause, String msg, Object... params)
+   {
+      log(LogLevel.MINOR, expandParams(msg, params), cause);
    }
 
    /**
@@ -303,6 +345,19 @@
    public void warning(String msg, Throwable cause)
    {
       log(LogLevel.WARNING, msg, cause);
+   }
+
+   /**
+    * Logs a WARNING message with parameters, together with the exception
+    * that caused it.
+    *
+    * @param cause  exception that caused the log message
+    * @param msg    message, which contains parameters
+    * @param params parameters of the message
+    */
+   public void warning(Throwable cause, String msg, Object... params)
+   {
+      log(LogLevel.WARNING, expandParams(msg, params), cause);
    }
 
    /**
@@ -403,6 +458,19 @@
    }
 
    /**
+    * Logs an INFO message with parameters, together with the exception
+    * that caused it.
+    *
+    * @param cause  exception that caused the log message
+    * @param msg    message, which contains parameters
+    * @param params parameters of the message
+    */
+   public void info(Throwable cause, String msg, Object... params)
+   {
+      log(LogLevel.INFO, expandParams(msg, params), cause);
+   }
+
+   /**
     * Logs an INFO message.
     * Please note that this is a method specific for a subset of logger types,
     * incompatible with JDK Logger standards.
@@ -470,6 +538,34 @@
    }
 
    /**
+    * Applies params to a message that is logged together with its cause.
+    * The message is a MessageFormat pattern only when it contains "{0", and
+    * is used unchanged otherwise.
+    *
+    * @param msg    message
+    * @param params parameters of the message
+    *
+    * @return message text to log
+    */
+   private static String expandParams(String msg, Object[] params)
+   {
+      if (msg == null || !msg.contains("{0"))
+      {
+         return msg;
+      }
+
+      try
+      {
+         return MessageFormat.format(msg, params);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // A broken pattern must not hide the cause, so the text is logged as it stands.
+         return msg;
+      }
+   }
+
+   /**
     * Instances are created only through getLogger.
     */
    private ErrorLogger(Logger logger)
